A list that uses this layout manager and wraps its content comes out too small when the RecyclerView has padding or item decorations. The reported size covers only the items and their margins, so the end of the last row or column falls outside the view, although the whole purpose here is to show every item without scrolling. The wrapped size should also cover the list's own padding and the space its decorations reserve around items. An empty list should still take no space, exact sizes should still win, and lists with neither padding nor decorations should measure as they do today.

The size reported here is a sum. onMeasure starts width and height at zero, adds one per-item size along the orientation, takes the cross-axis size from the first item, and lets an EXACTLY spec replace the result on its axis. Each per-item size comes from measureChild, which adds the item's four margins to its measured width and height. Nothing else goes into the total.

Two kinds of space are missing from that sum. The RecyclerView places its items inside its own padding, so a wrapped view has to be larger than the items by that padding. Item decorations reserve offsets around each item, and the layout steps over them just as it does over margins. The comment above the margin arithmetic says the size should match the space the item takes in the layout, which stops being true as soon as a decoration returns a non-zero offset.

Take a vertical list of 4 items, the first 50 px tall with 5 px top and bottom margins, a divider offset of 2 px below each item, and 8 px of padding at the top and bottom. Today each pass contributes 60 and the height comes to 240. The content really needs 4 times 62, which is 248, plus 16 of padding, so 264. The view is 24 px short, and the loss lands on the last item. With the offsets and the padding counted, the result is 264. Without decorations or padding, the same list gives 240 both before and after.

The two quantities belong in different places. A decoration offset repeats per item, so it goes next to the margins in measureChild. Padding occurs once per list, so adding it there would multiply it by the item count: 16 px would become 64 in the example. I add it to the totals after the loop and before the switch on widthMode. An EXACTLY spec then still overrides the computed value, because that size already describes the whole view. AT_MOST and UNSPECIFIED keep the sum, now the fuller one, even when it exceeds the spec size.

For the offsets I use calculateItemDecorationsForChild, which asks the decorations directly. The getters for a single decoration side look simpler, but they read values stored on the view by an earlier calculation, and a view fresh from the recycler has probably not had one. The call needs a Rect, and since measureChild runs once per item on every measure, I keep one as a field in the same way measuredSize is reused.

Order matters inside measureChild. The offsets have to be read while the view is still ours, so before recycleView. I also read them before writing either element of measuredDimension: if a decoration throws, both sizes keep their previous values together instead of one being new and the other old.

The empty list is the case to be careful with. Starting width and height at the padding instead of zero would be shorter, but a list with no items would then open a padded gap where it takes no space today. Guarding on getItemCount() keeps it at zero. One limit remains: the first item stands for all of them, so a decoration that varies its offset by position is counted with the first item's offset every time. That is the assumption already made for item sizes, and measuring every item separately would be a much larger change in behaviour. The comments on the class, the field and the example need to mention the offsets, since the last two speak only of margins and the class comment of neither.

Callers use this manager both vertically and horizontally, so a test should pin both directions. Three items 100 px wide with no margins, a 6 px offset on the right and 10 px of left padding should give a width of 328, where today it is 300. Beyond that I would check the 264 case, the cross axis gaining its side padding only once, an empty padded list staying at zero, and an EXACTLY spec passing through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sizes a RecyclerView to the total extent of all its items so they all show without scrolling.
- * onMeasure adds one per-item size along the orientation and takes the cross-axis size from the
- * first item. measureChild always measures the adapter's first item, so every item is treated as
- * the same size as that one. A spec with EXACTLY mode replaces the computed size on that axis.
+ * onMeasure adds one per-item size along the orientation, takes the cross-axis size from the first
+ * item, and adds the RecyclerView's own padding on both axes. measureChild always measures the
+ * adapter's first item, margins and item decoration offsets included, so every item is treated as
+ * the same size as that one. An empty list gets no padding and stays at zero. A spec with EXACTLY
+ * mode replaces the computed size on that axis.
  */
 package com.dalnolia.live.tv.ui.widgets.bugfixview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +24,14 @@
 
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
-     * Reused output of measureChild, holding width then height with margins included.
+     * Reused output of measureChild, holding width then height with margins and item decoration
+     * offsets included.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Reused holder for the offsets that the item decorations reserve around the measured item.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -50,8 +58,8 @@
         int height = 0;
 
         // For example, vertical with 4 items whose first item is 50 px tall with 5 px top and
-        // bottom margins: each pass adds 60, giving a height of 240. The width is the first item's
-        // width plus its side margins.
+        // bottom margins and a 2 px divider offset below it: each pass adds 62, giving 248 for the
+        // items. The width is the first item's width plus its side margins and side offsets.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
@@ -67,6 +75,12 @@
                     width = measuredSize[0];
                 }
             }
+        }
+        // The items are laid out inside the RecyclerView's padding, so the size has to hold both.
+        // An empty list is left at zero so that it takes no space.
+        if (getItemCount() > 0) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
         }
         // Only EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep the summed size,
         // even when it is larger than the spec size.
@@ -107,10 +121,14 @@
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                // Margins are added so that each size matches the space the item takes in the
-                // layout.
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                // Margins and decoration offsets are added so that each size matches the space the
+                // item takes in the layout. The offsets are read before either size is written, so
+                // a failing decoration leaves both sizes as they were.
+                calculateItemDecorationsForChild(view, decorInsets);
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                        + decorInsets.top + decorInsets.bottom;
                 // The view is recycled after measuring so the recycler can reuse it for layout.
                 recycler.recycleView(view);
             }
